The analytics test claims that releasing the session schedules the next main-looper task at least 30 seconds ahead. It actually compares the looper's absolute next-task time with 30 seconds, ignoring the current clock. Once the clock has moved on, a much shorter delay still passes. The check should measure the delay from now, so that releasing the session too early is caught.

At the end of the session part of `analyticsAndCrashWrappersPassTheirCallsOn`, the assertion takes `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` and requires it to be at least `Duration.ofSeconds(30)`. The comment above it describes a relative delay: the task is "scheduled at least 30 seconds ahead". Robolectric's looper reports the next task's scheduled time as uptime since boot, not as the time remaining until it runs. So the assertion compares a point in time with a duration. It only works while the simulated clock is still close to zero.

Take a clock reading of 100 ms, which is about where a fresh Robolectric sandbox starts. A task posted with a 30-second delay reports 30.1 s, and the check passes as it should. Now suppose earlier work in the same sandbox has advanced the clock to 40 s, and the release posts its stop task only 5 seconds ahead. Today the reported time is 45 s, which is at least 30 s, so the test passes although the session would end far too early. Measured from now, the delay is 5 s and the test fails, which is the intent. The reverse case also behaves better. If nothing is scheduled, the looper reports zero. Today that fails only because zero is below 30 s. With the delay measured from now, it becomes a negative delay and fails for the right reason.

I could advance the looper with an idle of slightly less than 30 seconds and then check that the task is still pending. That depends on what the wrappers do when the task runs, and it changes the state of a singleton that other tests may share. Subtracting `SystemClock.uptimeMillis()` from the reported time needs no side effects. It reads the same clock the looper schedules against, because Robolectric shadows `SystemClock` with the looper's clock. So I compute the delay as the reported time minus `Duration.ofMillis(SystemClock.uptimeMillis())` and assert that it is not below 30 seconds. I also give the assertion a message that includes the measured delay, so a failure shows how far off it was. This only needs one new import, `android.os.SystemClock`. The other imports, `Duration` and `shadowOf`, are already used here.

The lower bound stays at 30 seconds, the value passed to `keepSessionAliveForSomeSeconds`, and the comparison stays inclusive, so a delay of exactly 30 s still passes. I add no upper bound. How much extra slack the wrappers add on top of the requested time is not pinned down anywhere I can rely on, and guessing it would make the test brittle. The comment above the assertion already speaks of "ahead", so it stays true. I only clarify that the delay is counted from the current uptime.

Nothing else in the test moves. The one-start check and the calls that only have to run without throwing are untouched, and the test does not loosen any assertion. The check becomes stricter, because it now fails whenever the clock has advanced past the point where the old comparison hid a short delay.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import at.talvenex.android.AppTest;
 
@@ -113,8 +114,11 @@
         android.trackEvent("verkehr", "karte", "zoom", 1);
         android.giveSessionLeaveToStop(this);
         // After the session is released, the next task on the main looper is scheduled at least 30
-        // seconds ahead, the time given to keepSessionAliveForSomeSeconds.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ofSeconds(30)) >= 0);
+        // seconds ahead, the time given to keepSessionAliveForSomeSeconds. The looper reports the
+        // task's time as uptime, so the delay is counted from the current uptime.
+        Duration delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+        assertTrue("stop scheduled only " + delay + " ahead", delay.compareTo(Duration.ofSeconds(30)) >= 0);
 
         // These calls only need to run without throwing.
         OEWAWrapper.instance().initialize("talvenex", "app", context);
